Media records whether processing is pending, running, completed or failed, but not when any of that happened. Once a file leaves PENDING there is no way to tell how long its last processing attempt took, or whether a file that still says PROCESSING was started seconds ago or has been stuck for an hour. Jobs that clean up or retry stalled processing have nothing to go on. The entity should remember when the current attempt started and when it ended. It should be able to report the last attempt's length and whether a running attempt has exceeded a caller-chosen timeout.

Today the processing lifecycle of a Media is carried by three fields: the plain-string processingStatus, the isProcessed flag and processingError. startProcessing sets the status to "PROCESSING" and clears the error. markAsProcessed sets isProcessed and "COMPLETED" unless both are already in place. markAsProcessingFailed sets "FAILED", clears isProcessed and stores the error, every time it is called. None of these methods records a time. The only timestamp the entity owns is uploadedAt, taken from LocalDateTime.now() in the main constructor.

That leaves a real gap in what the entity can answer about its own job. A worker that picks up a file calls startProcessing, and if that worker dies the status stays "PROCESSING" indefinitely. Nothing on the object tells a sweeper whether that state is fresh or stale. Comparing against uploadedAt does not help. A file can sit in PENDING for a long time before anyone starts it, and it can be restarted after a failure, so upload time says nothing about the current attempt. For the same reason there is no way to report how long a finished attempt took.

The fix rests on this class's own job, so I want the times kept where the status transitions happen. startProcessing will stamp processingStartedAt with LocalDateTime.now(), the same clock uploadedAt already uses. It will also reset processingFinishedAt to null, so a new attempt never reports the end of the previous one. markAsProcessed will stamp processingFinishedAt inside its existing guard, which means the no-op case (already processed and COMPLETED) leaves the time alone, just as it leaves everything else alone. markAsProcessingFailed runs unconditionally today, so it will stamp the finish time every time, and repeated failures move the finish time forward. I will say that in its comment next to the existing note about repeated markAsModified calls.

I considered storing separate completedAt and failedAt fields. The status string already says which outcome happened, though, and two end fields would need rules about clearing each other. One finish time paired with the status is enough to compute the length of the last attempt, and it keeps the field count small. I also considered measuring from uploadedAt or from the inherited modification tracking. The first is the wrong anchor, as noted above. The second moves on any edit, such as alt text or tags, so it cannot stand for processing time.

For reading the times back I am adding query methods in the style of the existing ones. getProcessingDuration returns a java.time.Duration between start and finish. It returns null when either is missing, which covers media that never started, media still running, and media marked processed without ever calling startProcessing. getProcessingDurationInSeconds mirrors getFileSizeInMB and getDurationInMinutes: it returns a Double, or null when the underlying value is null. It divides milliseconds by 1000.0 so fractional seconds survive.

For the stuck-job case, getElapsedProcessingTime returns the time from processingStartedAt to now, but only while the status is exactly "PROCESSING". The literal matters here, as the existing field comment already warns for "COMPLETED". In any other status it returns null. isProcessingStuck takes a caller-chosen Duration and is true only when the elapsed time is strictly greater than it. Exactly at the timeout counts as not stuck, in the same spirit as isLargeFile treating exactly 50 MB as not large. A null, zero or negative timeout is a caller mistake. I reject it with IllegalArgumentException, the exception every validator in this class already throws, rather than silently answering false.

The timeout is a parameter rather than a constant because the right limit depends on the media type and the pipeline. A short image resize and a long video transcode should not share one hard-coded threshold. The entity answers the question but leaves the policy to the caller.

Here is a concrete case. Say startProcessing runs at 10:00:00.000 and markAsProcessed runs at 10:00:02.500. Under the present lines nothing records either moment, so neither can be recovered. Under the new lines getProcessingDuration gives 2,500 milliseconds, getProcessingDurationInSeconds gives 2.5, and getElapsedProcessingTime gives null because the status is now "COMPLETED".

A second case: startProcessing at 10:00 and nothing afterwards. Called at 10:20 with a 15-minute timeout, isProcessingStuck returns true; called at 10:10 it returns false. After markAsProcessingFailed at any point it returns false, because the status is "FAILED".

A few orderings deserve a thought, since the class accepts the lifecycle calls in any order. If a failure is followed directly by markAsProcessed without a new startProcessing, the finish time moves to the completion. The start time still belongs to the failed attempt, so the reported duration spans both. I accept that: the start time marks the last time anyone declared an attempt, and adding a restart rule would break the any-order behaviour the class allows today. If markAsProcessingFailed arrives after COMPLETED, the finish time moves again, which matches the status it now reports. Calling startProcessing twice simply restarts the clock, which is what a retry should do. Duration.between could go negative only if the local clock stepped backwards between the two stamps. I do not guard against that; the values are returned as measured.

Existing behaviour stays as it is. No status string, exception text or existing return value changes. markAsModified is still called exactly where it is now, and the guard in markAsProcessed keeps its condition. toString still lists the same fields, equals and hashCode still use companyId, filename and checksum, and the new fields do not enter equality. Two copies of the same upload should not compare unequal just because they were processed at different times. The protected no-arg constructor's comment, that every other field is left null or false, stays true, because both new timestamps start as null there and in the main constructor.

Besides the three lifecycle methods and the new queries, I need plain getters for the two timestamps next to getProcessingError, so a persistence layer or a response mapper can read them. Nothing sets them from outside; only the lifecycle methods move them. I also need the java.time.Duration import alongside the existing LocalDateTime import. The class header comment currently describes the status moving among the four values. It should mention that the attempt's start and end are now recorded and that the last attempt's length and overrun can be read back. Each touched method comment gets a sentence about the stamp it writes.

Tests should pin down several things. A fresh Media has null start, finish, duration and elapsed time. After startProcessing the start is set, the finish is null and getElapsedProcessingTime is non-null. After markAsProcessed the finish is set and the duration equals finish minus start. A second markAsProcessed leaves the finish time untouched. startProcessing after completion clears the finish time. isProcessingStuck returns false for any status other than "PROCESSING", and it throws IllegalArgumentException for null, zero and negative timeouts. A very large timeout on a just-started attempt returns false. A test that needs to prove true has to compare against a tiny positive Duration or control the start time.

@@ -4,14 +4,18 @@
  * Later calls attach URLs, dimensions, storage location and checksum, each calling the inherited
  * markAsModified when it changes something. A plain-string status moves among PENDING, PROCESSING,
  * COMPLETED and FAILED through startProcessing, markAsProcessed and markAsProcessingFailed, and
- * the code accepts these calls in any order. Query methods derive the extension, aspect ratio,
- * size in MB, minutes and a per-platform suitability check from the stored fields.
+ * the code accepts these calls in any order. startProcessing records when the current attempt
+ * began and the two outcomes record when it ended, so the length of the last attempt and whether a
+ * running attempt has overrun a caller-chosen timeout can be read back. Query methods derive the
+ * extension, aspect ratio, size in MB, minutes and a per-platform suitability check from the
+ * stored fields.
  */
 package com.torletor.media.domain.content;
 
 import com.torletor.media.domain.shared.BaseEntity;
 import com.torletor.media.domain.shared.enums.MediaType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.UUID;
@@ -59,6 +63,16 @@
      */
     private String processingStatus; // PENDING, PROCESSING, COMPLETED, FAILED
     private String processingError;
+    /**
+     * Set by startProcessing from the local clock; stays null until processing has been started
+     * at least once.
+     */
+    private LocalDateTime processingStartedAt;
+    /**
+     * Set when markAsProcessed or markAsProcessingFailed change the status, and cleared by
+     * startProcessing so a new attempt never reports the end of the previous one.
+     */
+    private LocalDateTime processingFinishedAt;
     private LocalDateTime uploadedAt;
 
     // Metadatos de almacenamiento
@@ -271,28 +285,33 @@
 
     public void markAsProcessed() {
         // Does nothing only when the media is already processed and COMPLETED; otherwise it also
-        // clears any earlier error.
+        // clears any earlier error and records the finish time.
         if (!isProcessed || !"COMPLETED".equals(processingStatus)) {
             this.isProcessed = true;
             this.processingStatus = "COMPLETED";
             this.processingError = null;
+            this.processingFinishedAt = LocalDateTime.now();
             markAsModified();
         }
     }
 
     public void markAsProcessingFailed(String error) {
-        // Runs unconditionally, so repeated failures each call markAsModified; the error is stored
-        // as given, null included.
+        // Runs unconditionally, so repeated failures each call markAsModified and move the finish
+        // time forward; the error is stored as given, null included.
         this.isProcessed = false;
         this.processingStatus = "FAILED";
         this.processingError = error;
+        this.processingFinishedAt = LocalDateTime.now();
         markAsModified();
     }
 
     public void startProcessing() {
-        // Clears the error but leaves isProcessed unchanged.
+        // Clears the error but leaves isProcessed unchanged. Each call starts a new attempt: the
+        // start time is reset to now and the previous finish time is dropped.
         this.processingStatus = "PROCESSING";
         this.processingError = null;
+        this.processingStartedAt = LocalDateTime.now();
+        this.processingFinishedAt = null;
         markAsModified();
     }
 
@@ -391,6 +410,51 @@
         }
         // 90 seconds gives 1.5.
         return duration / 60.0;
+    }
+
+    /**
+     * Time between the last startProcessing and the end of that attempt. Null while the attempt
+     * is still running, when processing never started, or when the media was marked processed
+     * without startProcessing ever being called.
+     */
+    public Duration getProcessingDuration() {
+        if (processingStartedAt == null || processingFinishedAt == null) {
+            return null;
+        }
+        return Duration.between(processingStartedAt, processingFinishedAt);
+    }
+
+    public Double getProcessingDurationInSeconds() {
+        Duration processingDuration = getProcessingDuration();
+        if (processingDuration == null) {
+            return null;
+        }
+        // 2,500 milliseconds gives 2.5.
+        return processingDuration.toMillis() / 1000.0;
+    }
+
+    /**
+     * While the status is exactly "PROCESSING", the time since the attempt started measured
+     * against the local clock; null in any other status or when no start time is known.
+     */
+    public Duration getElapsedProcessingTime() {
+        if (!"PROCESSING".equals(processingStatus) || processingStartedAt == null) {
+            return null;
+        }
+        return Duration.between(processingStartedAt, LocalDateTime.now());
+    }
+
+    /**
+     * True only while PROCESSING and when the elapsed time is strictly greater than the timeout,
+     * so an attempt exactly at the limit does not count as stuck.
+     */
+    public boolean isProcessingStuck(Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+
+        Duration elapsed = getElapsedProcessingTime();
+        return elapsed != null && elapsed.compareTo(timeout) > 0;
     }
 
     /**
@@ -447,6 +511,8 @@
     public boolean isPublic() { return isPublic; }
     public String getProcessingStatus() { return processingStatus; }
     public String getProcessingError() { return processingError; }
+    public LocalDateTime getProcessingStartedAt() { return processingStartedAt; }
+    public LocalDateTime getProcessingFinishedAt() { return processingFinishedAt; }
     public LocalDateTime getUploadedAt() { return uploadedAt; }
     public String getStorageProvider() { return storageProvider; }
     public String getStorageBucket() { return storageBucket; }
